When the dashboard opens, setup nudges can show up for stores that do not need them. A shop with recorded expenses is briefly asked to set up expenses, a stocked shop can be told to add inventory, and a nudge the owner has already dismissed can reappear until the stored dismissal is read. The prompts then vanish and the content below them jumps. Each nudge should stay hidden until the dashboard knows both that the data is really missing and that the nudge was not dismissed. Stores that do need a nudge should still get it, with the same clicks and dismissals.

The dashboard decides four setup nudges from a mix of screen state, collected flows and stored dismissal flags. The trouble lies in what those inputs say before anything has arrived. Expenses are collected with an empty list as the initial value, products likewise, and the inventory, flow-category and expense dismissal flags all start as false. Each of those starting values is also a legitimate final answer, so the code cannot tell "nothing there" from "not read yet".

The expense nudge shows this most clearly. Its condition is that the collected expense list is empty and that the nudge is not dismissed, with no loading check at all. Take a shop with twelve expenses that never dismissed the prompt. On the first composition the list is the initial empty one and the flag is the initial false, so showExpenseNudge is true. Once the flow delivers twelve items it turns false, and the card that has just been drawn goes away.

The dismissed case is just as wrong. Take a shop with no expenses whose owner has dismissed the prompt, so the stored flag is true. At first the flag reads false and the list is empty, so the nudge shows again until the preference flow emits. From the owner's side, a prompt they told to go away greets them each time this content is composed afresh. The inventory and flow-category flags start the same way and have the same gap.

The inventory nudge does check productState.isLoading, but that only covers part of the window. The product list is a separate flow collected here with an empty starting value, so if the state already says loading is finished when the dashboard is composed, the first pass still sees no menu items. A shop with five products then gets showInventoryNudge as true until the list emits.

One cure would be to start the three flags as true, so that everything reads as dismissed until proven otherwise. That is a small change and it would hide the flicker from the flags. It does nothing for the expense and product lists, though, whose initial value would still claim the store is empty once the flag arrives first. It also keeps the habit of disguising "unknown" as a real answer, which is what caused this.

I prefer to let null mean unknown. The expense flow, the product flow and the three flags start as null, and a nudge needs a positive answer on both sides: the data is known to be missing, and the flag is known to be false. With the twelve-expense shop, the first pass then has a null list, expensesEmpty is null, null == true is false, and nothing shows. When the items arrive, expensesEmpty becomes false and the nudge stays hidden throughout.

For the dismissed shop with no expenses, the list may emit first and make expensesEmpty true while the flag is still null. The comparison expenseDismissed == false fails for null, so the nudge is hidden. It fails again when the stored true arrives. For a new store with no expenses and no dismissal, both answers arrive, both comparisons hold, and the prompt appears. The order in which the two flows emit does not matter in any of these cases.

The metrics still need a plain list, so I keep collectedExpenseList as the loaded list or an empty one. The calculation therefore receives what it receives today, both before the first emission and after it. Only the nudge looks at the nullable value. The default argument for callers that omit expenses is a flow that emits an empty list, so the expense nudge still appears for them once that emission has come through, unless it was dismissed.

The first-sale nudge needs less. Its two stored values already start at Long.MAX_VALUE and 4, which FirstSaleNudgeSchedule.isDue most likely treats as not due, and its product condition asks for a list with something in it, which an unread list cannot satisfy. I leave those starting values alone and keep the dismiss handler's count plus one. The only difference is that its menu condition now asks for menuEmpty to be exactly false, which comes to the same result.

All of this is spread over the middle of DashboardContent today: the flags, the router, the scope, the conditions, and then the section call with its eight callbacks further down. Nothing else in those stretches depends on the preference manager or the coroutine scope. I therefore gather it into one private composable, DashboardSetupNudgesHost, placed at the same spot in the column. It takes the product and facet state, the nullable expenses, hasAnyOrders and canMakeSales, and it gets both navigators from the same composition locals.

The decision itself goes into a plain function, resolveDashboardSetupNudges, that takes only booleans, most of them nullable, and returns the DashboardSetupNudges value. Keeping it free of Compose means the rules can be read in one place and checked without rendering a screen. It is internal so that a test in the module can call it. Loading is folded in before the call: while productState or facetFlowState is loading, the matching answer is null, so the existing loading checks keep their effect.

The section is still called on every pass, even when all four flags are false, as it is now. That keeps the column's children as they are and leaves the question of what an empty section draws to the section itself. The callbacks do the same work: inventory and first sale switch tabs, flow category queues its request with the router before switching, expenses pushes its screen, and dismissals write preferences in a coroutine. A dismissed nudge still disappears only when its flow emits the new value.

One limit remains. If a caller's expense flow begins with an empty list of its own before the real data loads, that emission counts as known and the nudge can still flash. Whether the screen's caller does that still has to be checked; the right place to fix it would be the source of the flow. Also, the due time for the first sale is checked when the host recomposes, so a nudge that becomes due on an idle screen waits for the next recomposition, much as it does today.

A test should pin the resolver's three states for each nudge. With expensesEmpty true, the expense nudge should be hidden for a null flag, hidden for true and shown for false; with the flag false, it should be hidden for a null expensesEmpty and for false. The same goes for inventory and flow category. For the first sale, a null menuEmpty, a null or true hasAnyOrders, no sales permission and a schedule that is not due should each hide it on their own. A composition test with a delayed expense flow would then confirm that nothing appears before the first emission.

@@ -5,8 +5,10 @@
  * mobile layout chosen by the available width. Destinations that need checks are never pushed
  * directly: callbacks pass an action to the shared secure-navigation state, which
  * DashboardSecureNavigationGate consumes. Nudge dismissals are written back to preferences in a
- * coroutine, and the nudges hide once the preference flows emit the stored values. DashboardTitle
- * supplies the heading and today's date.
+ * coroutine, and the nudges hide once the preference flows emit the stored values. A nudge also
+ * stays hidden until the data and the dismissal flag it depends on have been read, so opening the
+ * dashboard never flashes a prompt the store does not need. DashboardTitle supplies the heading
+ * and today's date.
  */
 package com.garmenix.project.ui.screens.composables.dashboard
 
@@ -90,7 +92,8 @@
 
 /**
  * The defaults let callers omit expenses, customers and access flags; with the default empty
- * expense flow, the expense nudge shows unless it was dismissed. Plain tab switches go through the
+ * expense flow, the expense nudge shows unless it was dismissed, as soon as that flow and the
+ * stored dismissal flag have both emitted. Plain tab switches go through the
  * tab navigator, full screens such as expenses and subscriptions go on the root navigator, and
  * guarded destinations go through secureNavigation.
  */
@@ -136,8 +139,10 @@
         )
     }
 
-    // Collect expenses from Flow
-    val collectedExpenseList = expenseList.collectAsState(initial = emptyList()).value
+    // Null until the expense flow first emits. The setup nudges need to tell "not loaded yet"
+    // from "no expenses", while the metrics simply start from an empty list.
+    val loadedExpenseList = expenseList.collectAsState(initial = null).value
+    val collectedExpenseList = loadedExpenseList ?: emptyList()
 
     // Stays null while the order list is null: the metrics calculator receives that null, while
     // both layouts receive an empty list in its place.
@@ -180,10 +185,6 @@
 
     // Get raw materials from state
     val collectedRawMaterialList = rawMaterialState.rawMaterialsList.collectAsState(initial = emptyList()).value
-    // Empty until the first emission; the inventory and first-sale nudges also check
-    // productState.isLoading. Services (a new store's default ones among them) are left out, as
-    // Inventory's product list leaves them out.
-    val menuItems = productState.productItemsList.collectAsState(emptyList()).value.filterNot { it.isService }
 
     // Unlike dismissedPendingCount, both flags are held with plain remember, so chartMode returns
     // to WEEKLY and the sheet closes whenever this content leaves the composition.
@@ -215,50 +216,11 @@
     val showPendingOwnerAlert = pendingOwnerActions > 0 &&
         (dismissedPendingCount?.let { it != pendingOwnerActions } ?: true)
 
-    // The router carries an open request to the Inventory tab, and the preference manager holds
-    // the nudge dismissal flags.
-    val prefs = koinInject<AppPreferenceManager>()
-    val inventoryTabIntentRouter = koinInject<InventoryTabIntentRouter>()
-    val scope = rememberCoroutineScope()
-    // Until each flow first emits, these flags read as not dismissed, so the nudge conditions
-    // below are evaluated as if nothing had been dismissed.
-    val inventoryNudgeDismissed by prefs.readInventorySetupNudgeDismissed()
-        .collectAsState(initial = false)
-    val flowCategoryNudgeDismissed by prefs.readFlowCategorySetupNudgeDismissed()
-        .collectAsState(initial = false)
-    val expenseNudgeDismissed by prefs.readExpenseSetupNudgeDismissed()
-        .collectAsState(initial = false)
-    // Until these flows emit, FirstSaleNudgeSchedule.isDue receives Long.MAX_VALUE and 4. The
-    // dismiss handler adds one to whichever count is current when it runs.
-    val firstSaleNudgeDismissedAt by prefs.readFirstSaleNudgeDismissedAt()
-        .collectAsState(initial = Long.MAX_VALUE)
-    val firstSaleNudgeDismissCount by prefs.readFirstSaleNudgeDismissCount()
-        .collectAsState(initial = 4)
     val accessManagerUseCase = koinInject<AccessManagerUseCase>()
     // Without a resolved role, sales permission is false and the first-sale nudge stays hidden.
     val canMakeSales = currentUserRole?.let {
         accessManagerUseCase.canPerformAction(it, AccessAction.MANAGE_SALES)
     } ?: false
-    // Rebuilt on every recomposition. The inventory nudge needs loaded products with no
-    // non-service items. The first-sale nudge needs sales permission, loaded non-service items,
-    // hasAnyOrders exactly false (null keeps it hidden) and a due schedule checked against the
-    // current clock. The flow-category nudge needs loaded, empty facet flows. The expense nudge
-    // has no loading check, so it also shows before expenses first emit. Each nudge also requires
-    // that it has not been dismissed.
-    val setupNudges = DashboardSetupNudges(
-        showInventoryNudge = !productState.isLoading && menuItems.isEmpty() && !inventoryNudgeDismissed,
-        showFirstSaleNudge = canMakeSales &&
-            !productState.isLoading &&
-            menuItems.isNotEmpty() &&
-            orderState.hasAnyOrders == false &&
-            FirstSaleNudgeSchedule.isDue(
-                dismissedAtEpochMs = firstSaleNudgeDismissedAt,
-                dismissCount = firstSaleNudgeDismissCount,
-                nowEpochMs = OraClock.now().toEpochMilliseconds(),
-            ),
-        showFlowCategoryNudge = !facetFlowState.isLoading && facetFlowState.facetFlows.isEmpty() && !flowCategoryNudgeDismissed,
-        showExpenseNudge = collectedExpenseList.isEmpty() && !expenseNudgeDismissed,
-    )
 
     // The label is the display name if not blank, then the email, then "Unknown User". Duplicate
     // userIds keep the last entry, since associate overwrites earlier keys.
@@ -334,40 +296,14 @@
                     )
                 }
 
-                // Clicks switch tabs or push a screen at once, while dismissals only write
-                // preferences and take effect when the flag flows emit. The flow-category click
-                // queues an open request with the router before switching tabs, so the Inventory
-                // tab can open product items with the category dialog.
-                DashboardSetupNudgesSection(
-                    nudges = setupNudges,
-                    onInventoryClick = { tabNavigator.current = InventoryTab },
-                    onInventoryDismiss = {
-                        scope.launch { dismissInventorySetupNudge(prefs) }
-                    },
-                    onFirstSaleClick = { tabNavigator.current = CatalogTab },
-                    onFirstSaleDismiss = {
-                        scope.launch {
-                            // Stores the dismissal time with the count last read from preferences
-                            // plus one; FirstSaleNudgeSchedule.isDue reads both back.
-                            prefs.saveFirstSaleNudgeDismissal(
-                                OraClock.now().toEpochMilliseconds(),
-                                firstSaleNudgeDismissCount + 1,
-                            )
-                        }
-                    },
-                    onFlowCategoryClick = {
-                        inventoryTabIntentRouter.requestOpen(InventoryType.PRODUCT_ITEM, openCategoryDialog = true)
-                        tabNavigator.current = InventoryTab
-                    },
-                    onFlowCategoryDismiss = {
-                        scope.launch { dismissFlowCategorySetupNudge(prefs) }
-                    },
-                    onExpenseClick = {
-                        rootNavigator.push(ExpenseScreen())
-                    },
-                    onExpenseDismiss = {
-                        scope.launch { dismissExpenseSetupNudge(prefs) }
-                    },
+                // Passing the nullable list lets the host hold the expense nudge back until
+                // expenses have loaded.
+                DashboardSetupNudgesHost(
+                    productState = productState,
+                    facetFlowState = facetFlowState,
+                    loadedExpenses = loadedExpenseList,
+                    hasAnyOrders = orderState.hasAnyOrders,
+                    canMakeSales = canMakeSales,
                 )
 
                 // Of the four trailing callbacks, the first two both request ACCOUNTS. The third
@@ -473,6 +409,126 @@
     }
 }
 
+/**
+ * Reads the stored nudge dismissals, works out which setup nudges are due and wires their clicks
+ * and dismissals. Anything not read yet is kept as null, which hides the nudges that depend on it.
+ * loadedExpenses is null until the expense flow has emitted.
+ */
+@Composable
+private fun DashboardSetupNudgesHost(
+    productState: ProductUiState,
+    facetFlowState: FacetFlowUiState,
+    loadedExpenses: List<ExpenseDomain>?,
+    hasAnyOrders: Boolean?,
+    canMakeSales: Boolean,
+) {
+    val rootNavigator = LocalRootNavigator.currentOrThrow
+    val tabNavigator = LocalTabNavigator.current
+    // The router carries an open request to the Inventory tab, and the preference manager holds
+    // the nudge dismissal flags.
+    val prefs = koinInject<AppPreferenceManager>()
+    val inventoryTabIntentRouter = koinInject<InventoryTabIntentRouter>()
+    val scope = rememberCoroutineScope()
+
+    // Null until each flow first emits, so a stored dismissal is never mistaken for a missing one.
+    val inventoryNudgeDismissed by prefs.readInventorySetupNudgeDismissed()
+        .collectAsState(initial = null)
+    val flowCategoryNudgeDismissed by prefs.readFlowCategorySetupNudgeDismissed()
+        .collectAsState(initial = null)
+    val expenseNudgeDismissed by prefs.readExpenseSetupNudgeDismissed()
+        .collectAsState(initial = null)
+    // Until these flows emit, FirstSaleNudgeSchedule.isDue receives Long.MAX_VALUE and 4. The
+    // dismiss handler adds one to whichever count is current when it runs.
+    val firstSaleNudgeDismissedAt by prefs.readFirstSaleNudgeDismissedAt()
+        .collectAsState(initial = Long.MAX_VALUE)
+    val firstSaleNudgeDismissCount by prefs.readFirstSaleNudgeDismissCount()
+        .collectAsState(initial = 4)
+
+    // Null until the first emission. Services (a new store's default ones among them) are left
+    // out, as Inventory's product list leaves them out.
+    val menuItems = productState.productItemsList.collectAsState(initial = null).value
+        ?.filterNot { it.isService }
+
+    // The first-sale schedule is checked against the current clock on every recomposition.
+    val setupNudges = resolveDashboardSetupNudges(
+        menuEmpty = if (productState.isLoading) null else menuItems?.isEmpty(),
+        facetFlowsEmpty = if (facetFlowState.isLoading) null else facetFlowState.facetFlows.isEmpty(),
+        expensesEmpty = loadedExpenses?.isEmpty(),
+        hasAnyOrders = hasAnyOrders,
+        canMakeSales = canMakeSales,
+        firstSaleDue = FirstSaleNudgeSchedule.isDue(
+            dismissedAtEpochMs = firstSaleNudgeDismissedAt,
+            dismissCount = firstSaleNudgeDismissCount,
+            nowEpochMs = OraClock.now().toEpochMilliseconds(),
+        ),
+        inventoryDismissed = inventoryNudgeDismissed,
+        flowCategoryDismissed = flowCategoryNudgeDismissed,
+        expenseDismissed = expenseNudgeDismissed,
+    )
+
+    // Clicks switch tabs or push a screen at once, while dismissals only write preferences and
+    // take effect when the flag flows emit. The flow-category click queues an open request with
+    // the router before switching tabs, so the Inventory tab can open product items with the
+    // category dialog.
+    DashboardSetupNudgesSection(
+        nudges = setupNudges,
+        onInventoryClick = { tabNavigator.current = InventoryTab },
+        onInventoryDismiss = {
+            scope.launch { dismissInventorySetupNudge(prefs) }
+        },
+        onFirstSaleClick = { tabNavigator.current = CatalogTab },
+        onFirstSaleDismiss = {
+            scope.launch {
+                // Stores the dismissal time with the count last read from preferences plus one;
+                // FirstSaleNudgeSchedule.isDue reads both back.
+                prefs.saveFirstSaleNudgeDismissal(
+                    OraClock.now().toEpochMilliseconds(),
+                    firstSaleNudgeDismissCount + 1,
+                )
+            }
+        },
+        onFlowCategoryClick = {
+            inventoryTabIntentRouter.requestOpen(InventoryType.PRODUCT_ITEM, openCategoryDialog = true)
+            tabNavigator.current = InventoryTab
+        },
+        onFlowCategoryDismiss = {
+            scope.launch { dismissFlowCategorySetupNudge(prefs) }
+        },
+        onExpenseClick = {
+            rootNavigator.push(ExpenseScreen())
+        },
+        onExpenseDismiss = {
+            scope.launch { dismissExpenseSetupNudge(prefs) }
+        },
+    )
+}
+
+/**
+ * Decides which setup nudges to show. A null argument means the answer is not known yet, and an
+ * unknown answer always hides the nudges that depend on it: a nudge needs its data known to be
+ * missing and its dismissal flag known to be false. The first-sale nudge instead needs sales
+ * permission, a menu known to have items, no orders so far and a due schedule.
+ */
+internal fun resolveDashboardSetupNudges(
+    menuEmpty: Boolean?,
+    facetFlowsEmpty: Boolean?,
+    expensesEmpty: Boolean?,
+    hasAnyOrders: Boolean?,
+    canMakeSales: Boolean,
+    firstSaleDue: Boolean,
+    inventoryDismissed: Boolean?,
+    flowCategoryDismissed: Boolean?,
+    expenseDismissed: Boolean?,
+): DashboardSetupNudges = DashboardSetupNudges(
+    showInventoryNudge = menuEmpty == true && inventoryDismissed == false,
+    showFirstSaleNudge = canMakeSales &&
+        menuEmpty == false &&
+        hasAnyOrders == false &&
+        firstSaleDue,
+    showFlowCategoryNudge = facetFlowsEmpty == true && flowCategoryDismissed == false,
+    showExpenseNudge = expensesEmpty == true && expenseDismissed == false,
+)
+
 @Composable
 private fun DashboardTitle() {
     // Remembered without keys, so the date is read once, in the system time zone, when the title
